The play/pause button only gets its two images from XML attributes. A button built in code has none, so a tap clears it, and a button already on screen cannot change its look, for example when a player switches skin. Let code supply both images at any time and read back the current ones. The image that fits the state last shown or reported should appear at once, even if that state arrived before the images did. If that image is null, the view clears. Images that are replaced should stop animating. Existing layouts and callers must behave as before.

The button keeps two private drawables, playDrawable and pauseDrawable, and by its own description they come from styled XML attributes. The comment on the fields admits the consequence: a view built without attributes has null in both, and onClick then sets a null image. So a button created in code works as a control, in that it pauses and starts the player, but it goes blank on the first tap and has no means of getting an icon that follows the state.

The same gap affects an inflated button whose look should change later. A caller could call setImageDrawable from outside, since this is an ImageView, but that lasts only until the next tap or resync, when the stored drawable is put back. The pair itself has to be replaceable, because every toggle reads from it.

Replacing the pair raises the question of which image to show straight away. Today nothing records that. onClick sets an image and moves on, and updatePlayPause(boolean) does the same with its argument. I could ask player.isPlaying() at the moment of the swap, but the player may be null, and the boolean overload exists so that a caller can report a state itself. The video activity and both controller views pass such a value, and the activity even passes a literal true. Asking the player could contradict what the caller has just reported, so I keep the last state in a small field, iconPlaying.

That field has to be right after every route that decides the icon. There are two such routes here, the tap and the boolean resync, and the swap becomes a third. I put the pairing of field and image into one private method, showIcon, which records the flag and sets the pause image for playing or the play image otherwise. onClick calls it with false after pausing and true after starting, before the listener hears about the toggle, so a listener that swaps images inside its callback already gets the new state.

The resync needs a little more care. At present updatePlayPause(boolean) leaves the image alone unless both drawables are set, and I keep that guard so a view with one image is not blanked. The reported state must still be remembered when the guard fails, though. Otherwise a caller who reports playing first and supplies images second would see the play icon over running playback. So the flag is assigned before the guard, and the image changes only inside it.

Take a button built in code with a player that is paused. Under the present lines a tap starts the player and calls setImageDrawable with a null pauseDrawable, so the view is empty, and the next tap sets a null playDrawable with the same result. With the new lines, supplying a pair P and Q before the first tap shows P at once because iconPlaying is false. The tap then shows Q and the following one shows P again.

For the other order, take the same bare button and a call to updatePlayPause(true). Today the guard fails and the call leaves no trace at all. With the change the image is still left alone, but iconPlaying becomes true, so a later setPlayPauseDrawables(P, Q) shows Q immediately. Had updatePlayPause(false) followed in between, the same call would show P.

I prefer one method taking both images to two separate setters. With separate ones, a caller changing the whole look passes through a moment where one new and one old image are mixed, and each setter needs its own rule about whether its image is the one on display. A caller who wants to change only one can read the other back through a getter and hand it in again, which is why I add getPlayDrawable and getPauseDrawable. I take Drawable objects and not resource ids, since loading an id raises questions of theme and platform level that the caller is better placed to settle.

Null arguments are allowed, because a missing image is already a state this class lives with. If the null is the image that is due, the view is cleared, which is just what a tap does with a missing drawable. Keeping the outgoing image on display instead would leave an icon the button no longer holds, and the next toggle would not bring it back.

Detaching needs thought too. onDetachedFromWindow calls setVisible(false, false) on the two current drawables so that any animation stops off screen. Once a pair can be replaced, the outgoing images are out of reach of that code, so an animated one might keep running. I hide them at the time of the swap, through the same null-safe helper that detaching now uses. An outgoing drawable that is also in the new pair must be skipped, or a caller who keeps the old pause image would have it hidden while it is in use. That check compares each old drawable against both new ones, which also covers a caller who swaps the two roles.

Existing callers should notice nothing. The signatures of updatePlayPause, setPlayer and the listener interface stay as they are, taps set the same drawables in the same order relative to the listener, and a resync sets the same image under the same guard. The extra flag is only read when a pair is supplied. The comments that speak of attributes as the only source need rewording, since they would otherwise be false.

A test should build the view with only a Context, supply two distinct drawables and check getDrawable() after each step: play at first, pause after a tap on a stopped player, play after the next. It should also report true before supplying any image and expect the pause drawable, swap pairs while playing and expect the new pause one, and pass null for the due image and expect none. Finally it should check that a replaced drawable ends up not visible, while one passed back in is not hidden by the swap.

@@ -1,6 +1,7 @@
 /*
  * An image button that toggles a PlayerController between playing and paused on each tap and swaps
- * its own image to match. The two images come from styled XML attributes. Taps are wired up only
+ * its own image to match. The two images come from styled XML attributes or from
+ * setPlayPauseDrawables, which can also replace them later. Taps are wired up only
  * when setPlayer is called. updatePlayPause lets outside code bring the icon back in line with the
  * player's real state, and a registered OnClickPlayPauseListener hears each toggle along with the
  * new playing flag.
@@ -20,10 +21,16 @@
 public class PlayerPlayPause extends ImageView implements View.OnClickListener {
 
     /**
-     * Both stay null when the view is built without attributes, and onClick then sets a null
-     * image, which clears the view.
+     * Both stay null when the view is built without attributes, until setPlayPauseDrawables
+     * supplies them. onClick sets a null image for a missing one, which clears the view.
      */
     private Drawable playDrawable,pauseDrawable;
+
+    /**
+     * The playing state last shown by a tap or reported through updatePlayPause. It decides which
+     * image appears when a new pair is supplied.
+     */
+    private boolean iconPlaying;
 
     private PlayerController player;
 
@@ -72,11 +79,11 @@
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
-                this.setImageDrawable(playDrawable);
+                showIcon(false);
                 if(clickListener != null) clickListener.onClick(v,false);
             } else {
                 player.start();
-                this.setImageDrawable(pauseDrawable);
+                showIcon(true);
                 if(clickListener != null) clickListener.onClick(v,true);
             }
         }
@@ -88,12 +95,43 @@
 
         // Hides both drawables without restarting them, so any animation they run stops while the
         // view is off screen.
-        if (playDrawable != null) playDrawable.setVisible(false, false);
-        if (pauseDrawable != null) pauseDrawable.setVisible(false, false);
+        hideDrawable(playDrawable);
+        hideDrawable(pauseDrawable);
+    }
+
+    private static void hideDrawable(Drawable drawable) {
+        if (drawable != null) drawable.setVisible(false, false);
     }
 
     public void setOnClickPlayPauseListener(OnClickPlayPauseListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces both images, for a view built in code or one whose look changes while it is on
+     * screen. The image that fits the state last shown or reported appears at once, so a swap
+     * during playback keeps the pause look. A null for the image that is due clears the view, as
+     * a tap would. To change only one image, pass the other back in from its getter.
+     */
+    public void setPlayPauseDrawables(Drawable playDrawable, Drawable pauseDrawable){
+        Drawable oldPlay = this.playDrawable;
+        Drawable oldPause = this.pauseDrawable;
+        this.playDrawable = playDrawable;
+        this.pauseDrawable = pauseDrawable;
+        showIcon(iconPlaying);
+
+        // Detaching reaches only the current pair, so images that drop out are hidden here. One
+        // that is handed back in is still in use and is left as it is.
+        if(oldPlay != playDrawable && oldPlay != pauseDrawable) hideDrawable(oldPlay);
+        if(oldPause != playDrawable && oldPause != pauseDrawable) hideDrawable(oldPause);
+    }
+
+    public Drawable getPlayDrawable(){
+        return playDrawable;
+    }
+
+    public Drawable getPauseDrawable(){
+        return pauseDrawable;
     }
 
     public void setPlayer(PlayerController player) {
@@ -110,15 +148,20 @@
     }
 
     public void updatePlayPause(boolean isPlaying){
-        // Leaves the image alone unless both drawables are set, so a view missing either attribute
-        // is never blanked by a resync.
+        // Remembered even when the image is left alone, so that images supplied later start on the
+        // right one.
+        iconPlaying = isPlaying;
+
+        // Leaves the image alone unless both drawables are set, so a view missing either image is
+        // never blanked by a resync.
         if(playDrawable != null && pauseDrawable != null){
-            if (isPlaying) {
-                PlayerPlayPause.this.setImageDrawable(pauseDrawable);
-            } else {
-                PlayerPlayPause.this.setImageDrawable(playDrawable);
-            }
+            showIcon(isPlaying);
         }
+    }
+
+    private void showIcon(boolean isPlaying){
+        iconPlaying = isPlaying;
+        setImageDrawable(isPlaying ? pauseDrawable : playDrawable);
     }
 
     public interface OnClickPlayPauseListener{
